The call-show tests only cover the happy paths. A user who refuses the write-settings permission, a user who taps collect a second time to undo it, and a pull-down refresh on a category list that has already paged to its end are all untested, so a regression in any of them would pass unnoticed. The suite should check that refusing leaves no call show set and that asking again still works, that undoing a collect restores the shown count and empties the stored list, and that refreshing asks for the first page again and replaces the grid.

The suite has three tests. One checks that the call-show page loads its categories and first page and that search behaves. One checks that a category list loads a second short page and then shows the nothing-more footer. One opens a detail screen, collects the item, and sets it as the call show after the write-settings permission is granted through the permission request screen. Every path it drives ends in success, so the branches where the user changes their mind are never run.

The most important gap is the permission refusal. In the detail test the set button starts a permission request screen from the application context. The test then builds that screen, skips any started-for-result intents with request code -1, checks that the real one is the manage-write-settings intent, switches the app op to MODE_ALLOWED and delivers RESULT_OK. Nothing ever delivers RESULT_CANCELED with the op still at MODE_ERRORED. If the app went on to download and set the video anyway, or left its progress dialog open after a refusal, no test would notice.

The refusal test needs the same roughly twenty lines of setup as the grant: set the op to MODE_ERRORED, register a resolver entry for the manage intent, wait for the request screen, build it, find the settings intent, deliver the result, check that the screen finishes and destroy it. Copying that block would be the obvious route, but two copies would drift apart. I will move it into two helpers. One revokes write-settings and registers the resolver entry, and returns the AppOpsManager. The other answers the request screen, taking a grant flag. When the flag is true it sets MODE_ALLOWED before delivering RESULT_OK, which keeps the existing ordering comment true. When it is false it leaves the op alone and delivers RESULT_CANCELED. The existing detail test then calls these helpers with true. Each check it made before still runs inside the helper: the settings action and perm.isFinishing(). Nothing is loosened. I expect the request screen to finish on either result, because a permission-request activity normally finishes once it has its answer. The refusal path asserts the same thing, so that expectation is now tested as well.

A refusal test is about something not happening, and runUntil cannot express that. It polls until a condition holds and fails after its 10-second limit otherwise. I need a counterpart that spins the looper for a fixed stretch of real time with the same rhythm of 100 ms of clock per round and a 20 ms sleep, then returns without asserting anything. Two seconds gives background threads time to act if they were going to. After that the test asserts that CallShowVideoTask.sLastSetUri is still null. setUp resets that field, so a value from another test cannot hide a failure. It also asserts that the stored KEY_VIDEO_URI preference is null and that the latest toast is not the set_success text. The null checks need assertNull, which the file does not import yet, so the import is one of the changes.

For the dialog I will not demand that one exists, because a refusal may end before any progress dialog is shown. ShadowDialog.getLatestDialog() may be null on that path. The check is therefore "either no dialog or one that is not showing", which is exactly the outcome a user should see.

Refusing once should not lock the feature, so the same test taps the set button again. A second request screen has to appear; the first intent was already consumed by getNextStartedActivity inside the helper, so peekNextStartedActivity seeing one proves it is new. The test grants it this time and waits for sLastSetUri. This is the case a user hits after first tapping "deny" and then reconsidering.

Collect is the second gap. The detail test clicks llCollect once, sees tvCount read "2003", and sees a second screen for the same item agree. Tapping collect again to undo it is never exercised. The new test reads tvCount before the first tap and collects. It checks "2003" as the existing test does, then checks the two values differ so the undo check means something. It taps again and expects the original text back. The collect list from CallShowCollectManager must then be empty. I do not know whether the manager returns null or an empty list once its stored key is gone, so the assertion accepts either. Both mean nothing is collected, and the list's element type does not matter, so a wildcard list is enough. A fresh detail screen built from the same intent must also show the original count, which proves the undo was stored and not only drawn.

The refresh path is the third gap. The category test ends once the footer reads srl_footer_nothing, after 22 items. A pull-down at that point should throw the 22 away and load the first page again. If the app appended instead of replacing, the grid would grow to 42; if it never asked the server, the count would stay at 22. I will continue the existing test rather than open a second category list. Reaching 22 items costs two page loads, and repeating that would only slow the suite.

To show that refresh really asks the server, the test counts logged request paths that end with "?page=1&pageSize=20" before and after the pull. It does not look for one exact path, because I only know the tag id of the home page's hot list, not the id of the first category. The category list probably uses the same getTagResourceList endpoint, but a suffix match holds whichever endpoint it is. A small helper counts matching paths in AppTestSupport.server().getRequests(). I also use it to sharpen the paging step: after the grid reaches 22, at least one logged path must end with "?page=2&pageSize=20". Today the test shows the second page only through the item count.

Timing matters for the refresh. autoRefresh is refused unless the layout is idle, and the footer text can change before the load-more animation has fully settled. So the test first waits for RefreshState.None, as the existing code already does before autoLoadMore. Then it asserts autoRefresh() returns true and waits until the grid holds 20 items with the state back at None. As an example: at present the last step leaves the grid at 22 with three logged page-1 paths ending that way, the home page's child-tag and hot-list loads and the category's first load. Afterwards the same steps should end at 20 items with at least four such paths.

I will not assert anything about the footer after refresh. Whether the nothing-more flag is cleared depends on how the app finishes its refresh, and asserting it would turn a guess into a requirement. The count and the request are enough to show that refresh starts over.

The comment at the top of the file describes how results are read. I will extend it to say that some tests check that a set did not happen by running the looper for a fixed time, and that request paths are also counted by suffix. That keeps the description accurate for the new tests.

No production names change and nothing outside this file is touched. AppTestSupport, CallShowVideoTask, its preference name and key, and the collect manager are all used exactly as they already are here. The existing detail test keeps its order: it collects, opens the second screen, sets through the permission grant, checks the downloaded bytes, the success toast and the closed dialog, then sets again from the preview.

@@ -5,13 +5,17 @@
  * from HTTP on other threads. Results are read from adapter item counts, the paths the local
  * resource server logged, the latest toast, and the URI that CallShowVideoTask.sLastSetUri
  * records. setUp clears the stored collect list and that static URI first, so state left by an
- * earlier test cannot satisfy an assertion here.
+ * earlier test cannot satisfy an assertion here. Checks that something must not happen (a set
+ * after the user refuses the permission) use runFor, which spins the looper for a fixed time
+ * instead of waiting for a condition; request paths are also counted by their ending, so a test
+ * can tell that a page was asked for again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout pass that follows
     }
 
+    /**
+     * Runs the main looper with the clock moving for a fixed stretch of real time, in the same
+     * rounds as runUntil, for checks that something does not happen within it.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static int count(Activity a, int listId) {
         return count(a.getWindow().getDecorView(), listId);
     }
@@ -134,6 +149,50 @@
     private void search(String key) {
         ((TextView) mPage.findViewById(R.id.etContent)).setText(key);
         mPage.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** How many of the paths the resource server has logged so far end with tail. */
+    private static long requestsEndingWith(String tail) throws Exception {
+        return AppTestSupport.server().getRequests().stream().filter(p -> p.endsWith(tail)).count();
+    }
+
+    /**
+     * Makes the write-settings permission read as not held (MODE_ERRORED), so the set buttons have
+     * to ask for it, and gives the manage-write-settings intent a resolver entry, without which it
+     * would resolve to nothing here.
+     */
+    private AppOpsManager revokeWriteSettings() {
+        AppOpsManager appOps = mApp.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Intent manage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mApp.getPackageName()));
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(manage, new ResolveInfo()); // the device's settings screen
+        return appOps;
+    }
+
+    /**
+     * Opens the permission request screen a set button started, checks that it asks for the
+     * manage-write-settings screen, and answers there as the user does: granting, or backing out.
+     * The request screen is started from the application context, so it is read from the
+     * application's shadow, not the detail activity's.
+     */
+    private void answerWriteSettings(AppOpsManager appOps, boolean grant) throws Exception {
+        runUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent permIntent = shadowOf(mApp).getNextStartedActivity();
+        ActivityController<? extends Activity> permController = Robolectric.buildActivity(
+                Class.forName(permIntent.getComponent().getClassName()).asSubclass(Activity.class), permIntent).setup();
+        Activity perm = permController.get();
+        ShadowActivity.IntentForResult ifr;
+        while ((ifr = shadowOf(perm).getNextStartedActivityForResult()) != null && ifr.requestCode == -1) ;
+        Intent settings = ifr.intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // A grant is made before the result is delivered, so the request screen finds the
+        // permission held when it handles RESULT_OK; a refusal leaves it not held.
+        if (grant) {
+            shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
+        shadowOf(perm).receiveResult(settings, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        assertTrue(perm.isFinishing());
+        permController.pause().stop().destroy(); // the system then destroys the finished request screen
     }
 
     @Test
@@ -174,8 +233,17 @@
         // The second page brings only 2 more items, fewer than the page size of 20, which is what
         // switches the footer to its nothing-more text.
         runUntil(() -> count(list, R.id.rvList) == 22);
+        assertTrue(requestsEndingWith("?page=2&pageSize=20") > 0);
         TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         runUntil(() -> mApp.getString(R.string.srl_footer_nothing).equals(footer.getText().toString()));
+
+        // Pulling down starts over: the first page is asked for again and its 20 items replace
+        // the 22 shown, rather than being appended to them.
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        long firstPages = requestsEndingWith("?page=1&pageSize=20");
+        assertTrue(refresh.autoRefresh());
+        runUntil(() -> count(list, R.id.rvList) == 20 && refresh.getState() == RefreshState.None);
+        assertTrue(requestsEndingWith("?page=1&pageSize=20") > firstPages);
     }
 
     @Test
@@ -199,32 +267,10 @@
         assertEquals(2002, CallShowCollectManager.getInstance().getCollectList().get(0).getId());
 
         // set as call show: the write-settings permission is asked and granted as a user does
-        AppOpsManager appOps = mApp.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED makes the write-settings permission read as not held, so the set button has
-        // to ask for it.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent manage = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mApp.getPackageName()));
-        // Without a resolver entry the manage-write-settings intent would resolve to nothing here.
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(manage, new ResolveInfo()); // the device's settings screen
+        AppOpsManager appOps = revokeWriteSettings();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         again.findViewById(R.id.tvSettingShow).performClick();
-        // The permission request screen is started from the application context, so it is read
-        // from the application's shadow, not the detail activity's.
-        runUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent permIntent = shadowOf(mApp).getNextStartedActivity();
-        ActivityController<? extends Activity> permController = Robolectric.buildActivity(
-                Class.forName(permIntent.getComponent().getClassName()).asSubclass(Activity.class), permIntent).setup();
-        Activity perm = permController.get();
-        ShadowActivity.IntentForResult ifr;
-        while ((ifr = shadowOf(perm).getNextStartedActivityForResult()) != null && ifr.requestCode == -1) ;
-        Intent settings = ifr.intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The grant is made before the result is delivered, so the request screen finds the
-        // permission held when it handles RESULT_OK.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(perm).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(perm.isFinishing());
-        permController.pause().stop().destroy(); // the system then destroys the finished request screen
+        answerWriteSettings(appOps, true);
         runUntil(() -> CallShowVideoTask.sLastSetUri != null);
         assertTrue(CallShowVideoTask.sLastSetUri.toString().startsWith("content://media/external/video/media/"));
         assertEquals(CallShowVideoTask.sLastSetUri.toString(), mApp.getSharedPreferences(CallShowVideoTask.PREFS_NAME, Context.MODE_PRIVATE).getString(CallShowVideoTask.KEY_VIDEO_URI, null));
@@ -246,4 +292,51 @@
         again.findViewById(R.id.tvSetting).performClick();
         runUntil(() -> CallShowVideoTask.sLastSetUri != null);
     }
+
+    @Test
+    public void collectTappedTwiceIsUndone() throws Exception {
+        runUntil(() -> count(mPage, R.id.rvList) == 20);
+        ((RecyclerView) mPage.findViewById(R.id.rvList)).getChildAt(1).performClick();
+        Intent detailIntent = shadowOf(mHome).peekNextStartedActivity();
+        CallShowDetailActivity detail = next(mHome, CallShowDetailActivity.class);
+        TextView count = detail.findViewById(R.id.tvCount);
+        String before = count.getText().toString();
+        detail.findViewById(R.id.llCollect).performClick();
+        assertEquals("2003", count.getText().toString());
+        assertFalse(before.equals(count.getText().toString()));
+
+        // The second tap takes the collect back: the count returns, the stored list is empty, and
+        // a new screen for the same item shows it uncollected.
+        detail.findViewById(R.id.llCollect).performClick();
+        assertEquals(before, count.getText().toString());
+        List<?> collected = CallShowCollectManager.getInstance().getCollectList();
+        assertTrue(collected == null || collected.isEmpty());
+        CallShowDetailActivity again = Robolectric.buildActivity(CallShowDetailActivity.class, detailIntent).setup().get();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void refusedWriteSettingsSetsNothingAndAsksAgain() throws Exception {
+        runUntil(() -> count(mPage, R.id.rvList) == 20);
+        ((RecyclerView) mPage.findViewById(R.id.rvList)).getChildAt(1).performClick();
+        CallShowDetailActivity detail = next(mHome, CallShowDetailActivity.class);
+        AppOpsManager appOps = revokeWriteSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        detail.findViewById(R.id.tvSettingShow).performClick();
+        answerWriteSettings(appOps, false);
+
+        // The user backed out of the settings screen, so nothing may be downloaded and set, and no
+        // progress dialog may be left open.
+        runFor(2000);
+        assertNull(CallShowVideoTask.sLastSetUri);
+        assertNull(mApp.getSharedPreferences(CallShowVideoTask.PREFS_NAME, Context.MODE_PRIVATE).getString(CallShowVideoTask.KEY_VIDEO_URI, null));
+        assertFalse(mApp.getString(R.string.set_success).equals(AppTestSupport.latestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A refusal does not lock the button: the next tap asks again, and granting then sets it.
+        detail.findViewById(R.id.tvSettingShow).performClick();
+        answerWriteSettings(appOps, true);
+        runUntil(() -> CallShowVideoTask.sLastSetUri != null);
+        runUntil(() -> mApp.getString(R.string.set_success).equals(AppTestSupport.latestToast()));
+    }
 }
